The demo panel accepts any amount of text in its input field, but only ever converts the first character. To see the romanizations of the third character in a word, a user has to delete the two before it, and nothing on screen says which character the results belong to. Show the characters of the current input in the panel and let the user choose which one Convert to Pinyin works on. Until another is chosen, the first character is used, as today, and changing the input goes back to the first. Format choices and result areas stay as they are.

The panel describes itself as converting the first character of the input, and `getInputText` is where that restriction bites: it returns `inputField.getText()` whole, whatever the user is interested in. With 中国人 in the field, it returns 中国人 every time, so the conversion always lands on 中. The only way to reach 人 is to delete 中国 first, which also loses the word being explored.

There is already room on screen for a remedy. The result grid is two rows of four cells holding seven areas, and its own comment notes that one cell stays empty. A list with one row per character fits there without touching the layout. Since cells fill in add order, putting the list in after the Gwoyeu Romatzyh area gives it the last cell and leaves the formatted result first.

For the link to the conversion, I want to leave `PinyinActionListener` alone. It fetches the text through `owner.getInputText()` and, going by the class description, probably converts the first character of what it receives; that is worth confirming before relying on it. So the least intrusive contract is for `getInputText` to return the input starting at the selected character. With the first row selected, that is the whole text, exactly what callers get now. With the second row of 中国人 selected it is 国人, and with the third it is 人, so the wanted character always comes first.

Returning only the selected character would be an alternative, but it would change the value for the default selection: 中国人 would come back as 中 even when nobody has touched the list. Keeping the tail preserves today's result in the default case and still puts the right character in front. The method can also meet an empty selection, because the input may be empty or the user may deselect the row. An index of -1 is treated like row 0, and the whole text is returned.

Rows and string offsets are not the same thing. If I split the text by `char`, a character outside the basic plane would appear as two broken rows. I therefore build the rows from `codePoints()` and translate the selected row back with `offsetByCodePoints`. Take such a character followed by 中: the string has three chars but the list has two rows. Selecting the second row gives offset 2 and the text 中, whereas using the row number directly as an offset would start in the middle of the pair. Whether the conversion itself can handle such a character is a separate matter, and the text handed over when it stands first is the same as today.

The list has to follow the field however the text changes, whether by typing, pasting or `setText`. An action listener on the field would only react to Enter, so a document listener is the right hook. Insertions and removals both rebuild the rows. `changedUpdate` concerns attributes, which mean nothing in a plain text field, so it stays empty. The field starts out holding 中, and that text is in place before any listener is attached, so the constructor also has to fill the list once itself.

Every rebuild selects the first row again. I considered keeping the old row number, but if someone types a character at the front while row 1 is selected, the same number silently refers to a different character. Going back to the first is predictable and matches the behaviour people know. It also matters for code that drives the panel: the existing test sets the field to 下 and clicks `convertButton`, and after that `setText` the first row is selected, so `getInputText` returns 下 as it does now. When the input is emptied, `setSelectedIndex(0)` does nothing because it ignores an index past the end of the model, so no special case is needed.

Blank characters get a row too. With 中 国 the middle row looks empty, which is slightly odd, but skipping it would break the correspondence between rows and positions in the text. The same character can also occur twice, and this causes no trouble because I read the selected index rather than the selected value.

I could start a conversion as soon as a row is selected. I decide against it because the rebuild sets the selection itself, so results would start changing on every keystroke unless that case were filtered out. The case and v-char choices are read when the conversion runs, and the selected character now works the same way: pick it, then press Convert to Pinyin. The list allows a single selection only, as the results describe one character at a time.

The rest is words and wiring. The class description, the opening summary and the grid comment all state things that stop being true, namely the first character only, seven areas alone and an empty cell, so they need to say what now holds. The list and its model become package-visible fields like the other controls, which lets a test in the same package select a row directly.

A test should set the field to 中国人, check that the model has three rows and that `getInputText` returns the full text, then select row 2 and expect 人. Clearing the selection should bring back the full text. Setting the field to 下 afterwards should leave one row, selected, and an empty field should give no rows and an empty string. One case with a character outside the basic plane in front of 中 should pin down the offset translation, since a naive version would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel with an input field, three format combo boxes and a convert button above
- * seven read-only titled result areas. The convert button and the tone combo each get a listener
+ * seven read-only titled result areas and a list of the characters in the input, whose selected
+ * row is the one converted. The convert button and the tone combo each get a listener
  * constructed with the panel itself, and the fields and getInputText are package-visible. stop and
  * destroy act on the enclosing window, and main places the panel in a frame on the event thread.
  */
@@ -12,15 +13,23 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** Desktop window: converts the first character of the input to pinyin in six romanizations and one chosen format. */
+/**
+ * Desktop window: converts one character of the input, the first unless another is selected, to
+ * pinyin in six romanizations and one chosen format.
+ */
 public class PinyinDemo extends JPanel {
 
     // Tone types, v-char types and case types, in the order PinyinActionListener maps them.
@@ -34,6 +43,10 @@
 
     final JTextField inputField = new JTextField("中", 4);
     final JButton convertButton = new JButton("Convert to Pinyin");
+
+    // One row per character of the input field, in text order. The selected row is converted.
+    final DefaultListModel<String> characterModel = new DefaultListModel<>();
+    final JList<String> characterList = new JList<>(characterModel);
 
     final JTextArea resultText1 = new JTextArea();
     final JTextArea resultText2 = new JTextArea();
@@ -53,8 +66,8 @@
         options.add(convertButton);
         add(options, BorderLayout.NORTH);
 
-        // Two rows of four cells hold the seven areas, so one cell stays empty. Add order fills
-        // row by row, which puts the formatted result first.
+        // Two rows of four cells hold the seven areas and the character list. Add order fills row
+        // by row, which puts the formatted result first and the list last.
         JPanel results = new JPanel(new GridLayout(2, 4));
         addArea(results, formattedText, "Formatted Hanyu Pinyin");
         addArea(results, resultText1, "Hanyu Pinyin");
@@ -63,10 +76,32 @@
         addArea(results, resultText4, "MPS2");
         addArea(results, resultText5, "Yale");
         addArea(results, resultText6, "Gwoyeu Romatzyh");
+        characterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane characterScroll = new JScrollPane(characterList);
+        characterScroll.setBorder(BorderFactory.createTitledBorder("Character to Convert"));
+        results.add(characterScroll);
         add(results, BorderLayout.CENTER);
 
         mainFormatCombo.addActionListener(new ComboToggleListener(this));
         convertButton.addActionListener(new PinyinActionListener(this));
+        inputField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshCharacters();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshCharacters();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        // The field already holds its initial text, which no document event announces.
+        refreshCharacters();
     }
 
     private static void addArea(JPanel panel, JTextArea area, String title) {
@@ -78,8 +113,26 @@
         panel.add(scroll);
     }
 
+    /** Lists the characters of the input field anew and selects the first one. */
+    private void refreshCharacters() {
+        characterModel.clear();
+        inputField.getText().codePoints()
+                .forEach(c -> characterModel.addElement(new String(Character.toChars(c))));
+        // The old row may stand for another character now, so every change goes back to the first.
+        // On an empty list this call does nothing.
+        characterList.setSelectedIndex(0);
+    }
+
+    /** Returns the input from the selected character on, so that this character comes first. */
     String getInputText() {
-        return inputField.getText();
+        String text = inputField.getText();
+        int selected = characterList.getSelectedIndex();
+        // The first row, or no selected row, stands for the whole text.
+        if (selected <= 0) {
+            return text;
+        }
+        // Rows count code points, and one of those can take two chars of the string.
+        return text.substring(text.offsetByCodePoints(0, selected));
     }
 
     /** Hides the window that shows the demo. */
